Setting boundaries on mind-map topics only restarts the layout when the topics come from the current view's selection. When the topics are handed to the command beforehand, boundaries appear or disappear but the map is never laid out again, so it keeps an arrangement that ignores them. Running the command should restart the layout once for every mind map in which it really added or removed a boundary, wherever the topics came from and however many maps they span. A map whose boundaries did not change should no longer be laid out by this command.

The command has two ways of getting its targets. Either presentations is already filled in, or it is null and execute takes the selection from the current diagram view. The local variable diagram is assigned only in the second case, next to the call to getSelectedPresentations. The comment above that branch says so itself: with presentations supplied beforehand, diagram stays null when it reaches isMindMapDiagram.

That null is the cause of the problem. After the loop over the topics, the layout starts only if ModelKindUtil.isMindMapDiagram(diagram) holds. For null it presumably returns false, since otherwise the next statement would call startLayout on a null reference. So on the preset path the loop does its work on each topic and the layout step quietly does nothing.

The selection path can end up there too. The selection is stored into the presentations field, not into a local. If one command instance is executed twice, the second run finds the field non-null, skips the view and has no diagram, so it would change boundaries without a layout even though the first run did one. Whether instances are reused in practice still has to be checked, but the weakness follows directly from the branch.

The smallest repair would be to look up the current view's diagram in both cases. I reject that, because preset topics need not belong to the diagram on screen. The command would then lay out whatever map happens to be open and leave the map that was really changed as it is. The view is the right source for a selection, but it is the wrong authority on which diagram a topic lives in.

The topic already knows the answer. applyBoundaryVisibility, when called with relayout set to true, asks targetTopic.getDiagram() and starts the layout if that diagram is a mind map. I want execute to rely on the same source. Then diagram can disappear from execute altogether, and the two ways of obtaining targets differ only in where the presentations come from.

Passing true for relayout from the loop would also reach the right diagram, but it would restart the layout once per topic. The present code avoids this on purpose by passing false, and its comment explains why. Ten topics in one map would mean ten restarts, nine of them on an intermediate state. I keep false in the loop and gather the diagrams instead, so all boundaries are settled before the first layout begins.

While gathering, I also want to know whether a topic changed at all. Today the layout restarts after the loop regardless of what the loop did. That is tolerable with one diagram on screen, but once topics from several maps are allowed, it would mean rearranging maps in which nothing happened. So the new applyToTopics notes whether getBoundary() is null before the call to applyBoundaryVisibility, looks again afterwards, and remembers the diagram only if the two answers differ.

I considered letting applyBoundaryVisibility return a boolean for this. It is a public method, and changing its return type would break already compiled callers and any subclass that overrides it with void. Comparing the topic's boundary before and after gives the same information without touching the signature. It also measures the outcome itself, so it stays right if a subclass decides differently about when a boundary is created.

For collecting I use a list with a contains check, not a hash set. The number of distinct maps in one run is likely to be tiny, so lookup cost does not matter, and the list keeps the order in which the maps were first changed. It also avoids depending on a diagram's hash code staying stable while presentations are being added to it or taken from it between two insertions.

Take three preset topics, two in map A and one in map B, none with a boundary or a boundary style, and explicit false. isTopicEligible returns true for each, so three boundaries are wanted. Under the present lines diagram is null and neither map is laid out. Under the new lines the first topic puts A in the list, the second finds A already there, the third adds B, and then startLayout runs once on A and once on B.

Now take a selection of two topics in the open map that both already have boundaries, with explicit true and visible true. Today the loop runs and the map's layout restarts once anyway. With the new lines getBoundary() is non-null before and after for both topics, the list stays empty and nothing is laid out. This is a visible difference for anyone who runs the command again merely to tidy the map, and it is intended. If only one of the two had lacked a boundary, the map would be laid out once.

Both places that turn a topic into a mind map need the same test and cast, so I put them into findMindMapDiagram, which returns null for any other kind of diagram. applyBoundaryVisibility uses it for its relayout branch. That branch keeps its meaning: a caller that passes true asks for a layout explicitly and gets it whether or not the boundary changed. Only execute applies the stricter rule, and I say so in the comment there so that the two are not confused later. The helper declares IllegalModelTypeException because applyBoundaryVisibility already does.

The layouts stay between the start of the transaction and its close, as today, so layout positions and boundary changes still belong to the same unit when useTransaction is set. When it is not set, the command probably runs inside some larger operation that owns the transaction. If such an operation also restarts the layout itself, it will now see one extra restart, which should be harmless but is worth checking. The comments at the top of the file and on execute have to describe the new rule, since the old sentence about a single restart is no longer exact.

A test should pin down four things. Preset topics in one map cause exactly one startLayout on that map. Preset topics in two maps cause one on each, and only after all boundaries are in place. A run in which no boundary changes causes none, both for preset topics and for a selection. And a direct call to applyBoundaryVisibility with relayout true still starts the layout when the boundary is already in the requested state. Executing one instance twice with toggling is a good extra case, because the second run takes the non-null branch.

@@ -4,8 +4,10 @@
  * topics. isTopicEligible decides each topic's visibility: the explicit flag forces the inherited
  * visible value, otherwise the topic's current boundary state is flipped. applyBoundaryVisibility
  * creates, persists and attaches a new boundary, or detaches an existing one, and records the
- * state through MMStyleUtil. The transaction is optional through useTransaction, and the layout
- * restarts once after all topics are processed.
+ * state through MMStyleUtil. The transaction is optional through useTransaction. After all topics
+ * are processed, the layout restarts once for each mind-map diagram in which a boundary was added
+ * or removed. These diagrams come from the topics, so preset presentations and a view selection
+ * are laid out alike.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +39,9 @@
 
 	/**
 	 * 対象のトピックに境界線の有無を設定します。
+	 * 処理後、境界線が追加または削除されたマインドマップ図ごとに、
+	 * レイアウトを一度だけ開始します。
+	 * 対象があらかじめ指定されている場合も、選択から取得した場合も同様です。
 	 */
 	@Override
 	public void execute() {
@@ -47,13 +52,11 @@
 			// SimpleUmlUtil is bound to this store before applyBoundaryVisibility obtains any
 			// SimpleDiagram wrapper.
 			SimpleUmlUtil.setEntityStore(store);
-			UDiagram diagram = null;
-			// When presentations were supplied beforehand, the diagram is not looked up and stays
-			// null when it reaches isMindMapDiagram below.
+			// The view supplies only the presentations. The diagrams to lay out are taken from the
+			// topics, because preset topics need not belong to the current view.
 			if (presentations == null) {
 				DiagramView diagView = AppContext.applicationContext.getCurrentDiagramView();
 				if (diagView != null) {
-					diagram = diagView.getDiagram();
 					presentations = diagView.getSelectedPresentations();
 				}
 			}
@@ -70,18 +73,10 @@
 				}
 
 				// Do Transaction
-				IMMTopicPresentation each = null;
-				for (int i = 0; i < topics.length; i++) {
-					each = topics[i];
-					boolean visible = isTopicEligible(each);
-					// relayout is false, so the layout starts once after the loop instead of once
-					// per topic.
-					applyBoundaryVisibility(store, each, visible, false);
-				}
+				List<UMindMapDiagram> changedDiagrams = applyToTopics(store, topics);
 
 				// レイアウト開始
-				if (ModelKindUtil.isMindMapDiagram(diagram)) {
-					UMindMapDiagram mmDgm = (UMindMapDiagram) diagram;
+				for (UMindMapDiagram mmDgm : changedDiagrams) {
 					mmDgm.startLayout();
 				}
 
@@ -162,11 +157,10 @@
 		}
 
 		// Callers that pass true get a layout restart only when the topic's diagram is a mind-map
-		// diagram.
+		// diagram. Unlike in execute, the restart does not depend on whether the boundary changed.
 		if (relayout) {
-			UDiagram diagram = targetTopic.getDiagram();
-			if (ModelKindUtil.isMindMapDiagram(diagram)) {
-				UMindMapDiagram mmDgm = (UMindMapDiagram) diagram;
+			UMindMapDiagram mmDgm = findMindMapDiagram(targetTopic);
+			if (mmDgm != null) {
 				mmDgm.startLayout();
 			}
 		}
@@ -192,6 +186,59 @@
 	}
 
 	/**
+	 * 対象のすべてのトピックに境界線の有無を設定し、
+	 * 境界線が実際に追加または削除されたマインドマップ図を返します。
+	 * レイアウトは開始しません。
+	 *
+	 * @param store エンティティストアです。
+	 * @param topics 処理対象のトピックの配列です。
+	 * @return レイアウトが必要なマインドマップ図のリストです。
+	 *		   同じ図は一度だけ含まれます。
+	 * @throws IllegalModelTypeException モデルの型が不正な場合に発生します。
+	 */
+	private List<UMindMapDiagram> applyToTopics(
+			final EntityStore store,
+			final IMMTopicPresentation[] topics) throws IllegalModelTypeException {
+
+		List<UMindMapDiagram> changedDiagrams = new ArrayList<UMindMapDiagram>();
+		for (IMMTopicPresentation each : topics) {
+			boolean hadBoundary = each.getBoundary() != null;
+			boolean visible = isTopicEligible(each);
+			// relayout is false, so the caller can lay out each diagram once after all topics
+			// instead of once per topic.
+			applyBoundaryVisibility(store, each, visible, false);
+
+			boolean hasBoundary = each.getBoundary() != null;
+			if (hadBoundary == hasBoundary) {
+				continue;
+			}
+
+			UMindMapDiagram mmDgm = findMindMapDiagram(each);
+			if (mmDgm != null && !changedDiagrams.contains(mmDgm)) {
+				changedDiagrams.add(mmDgm);
+			}
+		}
+		return changedDiagrams;
+	}
+
+	/**
+	 * トピックが属するマインドマップ図を返します。
+	 *
+	 * @param topic 対象のトピックです。
+	 * @return マインドマップ図です。
+	 *		   トピックの図がマインドマップ図でない場合、nullを返します。
+	 * @throws IllegalModelTypeException モデルの型が不正な場合に発生します。
+	 */
+	private UMindMapDiagram findMindMapDiagram(final IMMTopicPresentation topic)
+			throws IllegalModelTypeException {
+		UDiagram diagram = topic.getDiagram();
+		if (ModelKindUtil.isMindMapDiagram(diagram)) {
+			return (UMindMapDiagram) diagram;
+		}
+		return null;
+	}
+
+	/**
 	 * 処理対象のトピックだけを取り出します。
 	 *
 	 * @param pres 対象のプレゼンテーションです。
